The identity verification screen stops following the status once it has drawn it. A user whose check is being processed keeps seeing "being processed" after approval or rejection, until something makes the screen load again. If the status load fails, the spinner just keeps turning. While the user is waiting in either situation, the screen should check again by itself about every half minute, without hiding what is already shown. It should do this only while the screen is on display, and check straight away when the user comes back to it with a check still outstanding.

The screen asks for the status in `requestData`, which hides the content, shows the spinner and calls `hunterVM.getWalletInfo()`. The answer is drawn once, and nothing in the drawing of a state asks again. For most states that is fine, because the user has a next step to take or is finished. `onProcessing` is different: it hides `btnKycVerify` and drops its listener, so the user can only wait, and the screen does nothing to end that wait.

The observer in `initVM` has a second dead end. It acts only when `model.isSuccess` holds, and the spinner is switched off only inside that branch. A failed first load therefore leaves `pbKycLoading` visible and `llKycContent` invisible, with no further attempt. Both situations have the same shape: the user is waiting and the screen has stopped asking. One mechanism can serve both, so I add a single delayed check that is scheduled from `onProcessing` and from the failure case of the observer.

I prefer a one-shot check to a timer that repeats by itself. Each check makes one call, and only a result that still means waiting schedules the next. A final result simply does not schedule anything, so the chain ends without every other state method having to cancel a timer. A failed check does schedule another, so a brief network problem does not end the updates. `scheduleStatusCheck` removes any pending callback before posting, so two results in quick succession still leave only one check queued.

The check calls `hunterVM.getWalletInfo()` directly instead of going through `requestData`. Reusing `requestData` would make the content vanish behind the spinner every 30 seconds, which is worse than the stale text. With the direct call, the processing view stays in place until a new result is drawn, and after a failed first load the spinner is already showing, so it needs no change. I put the scheduling in `onProcessing` itself and not in the observer's pending case, because that state can probably be reached from more than one kind of result.

Checks must not run while the screen is out of sight. `onStop` removes the callback but leaves `isStatusCheckDue` set, and `onStart` posts the check at once if it is still set, so someone returning after an hour does not wait another half minute. The flag is cleared when the check runs. If a result arrives while the activity is stopped, `scheduleStatusCheck` only sets the flag, because it posts only when the lifecycle is at least `STARTED`. `onStart` posts directly and skips that test, since the lifecycle state may not have moved to `STARTED` yet while `onStart` is running.

Take a user whose identity is pending when the screen opens and is approved ten minutes later. Under the present lines the title stays at `verification_is_being_processed` for as long as the screen is left open. Under the new ones a check follows 30 seconds after each pending result, so the approval is picked up by the first check after it, and the checks then stop. Now take a first load where `model.isSuccess` is false. Today the spinner turns indefinitely; with the change another call goes out after 30 seconds, and a success then swaps the spinner for the content as before.

After a recreation, the observer may first receive the last value the view model held. If that value is a failure, a check is scheduled alongside the fresh load, which costs at most one extra call when that load succeeds with a final status. I accept that rather than track which request each result belongs to. It remains to be checked that `getWalletInfo` shows no progress or error display of its own, since it would now be called repeatedly. The screen is opened by a plain `startActivity` from `HomeFragment` and `LandingActivity`, and neither has to change.

A test should drive the main looper's clock with a fake view model. It should pin down that a pending result leads to exactly one further call after 30 seconds with the content still visible, that a failure does the same with the spinner still visible, and that a verified result leads to none. It should also stop the activity with a check due, see no call however far the clock advances, and then see one call promptly on restart.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.databinding.ActivityIdentityAuthenticationBinding
@@ -30,6 +33,20 @@
     private lateinit var actionMediator: ActionMediator
     private lateinit var hunterVM: HunterVM
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+    // Stays true across onStop, so that onStart knows a check is still outstanding.
+    private var isStatusCheckDue = false
+    // Calls the view model directly instead of requestData, so the views stay as they are until
+    // a result arrives.
+    private val statusCheck = Runnable {
+        isStatusCheckDue = false
+        hunterVM.getWalletInfo()
+    }
+
+    companion object {
+        private const val STATUS_CHECK_DELAY_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +84,31 @@
         binding.llKycContent.visibility = View.INVISIBLE
         binding.pbKycLoading.visibility = View.VISIBLE
         hunterVM.getWalletInfo()
+    }
+
+    /**
+     * Asks for the status once more after a delay. Only results that leave the user waiting call
+     * this, so the checks end by themselves when a final status arrives.
+     */
+    private fun scheduleStatusCheck() {
+        isStatusCheckDue = true
+        statusHandler.removeCallbacks(statusCheck)
+        // While the screen is stopped the check is only noted; onStart runs it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isStatusCheckDue) {
+            statusHandler.post(statusCheck)
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +196,7 @@
         binding.tvKycMessage.text = getString(R.string.kyc_processing_hint)
         binding.btnKycVerify.visibility = View.GONE
         binding.btnKycVerify.setOnClickListener(null)
+        scheduleStatusCheck()
     }
 
     private fun onAllDone() {
@@ -167,10 +210,12 @@
 
     fun initVM() {
         hunterVM = ViewModelProviders.of(this, HunterViewModelFactory()).get(HunterVM::class.java)
-        // Only successful results are handled here; the spinner and content are switched only
-        // inside that branch.
+        // Only successful results are drawn here; the spinner and content are switched only
+        // inside that branch. A failure leaves the views alone and schedules another check.
         hunterVM.walletInfoLD.observe(this, { model ->
-            if (model.isSuccess) {
+            if (!model.isSuccess) {
+                scheduleStatusCheck()
+            } else {
                 binding.pbKycLoading.visibility = View.GONE
                 binding.llKycContent.visibility = View.VISIBLE
 
